Header filters on a flex auxiliary-property column only honour the first value the user picks. If a filter arrives with several values, for example "equals A or B" or "does not contain x and y", every value after the first is silently dropped, so the report shows the wrong rows. A filter that comes with no value at all is worse: it is turned into a comparison with the literal text 'null'. Every supplied value should count. A row should match any of the values for equals, contains, starts-with and ends-with, and none of them for not-equal and not-contains. Null or missing values should be ignored rather than compared as 'null'.

Today the per-tuple `buildFilterScript(Tuple, String)` reads only `values.get(0).getValue()`. When the list is empty it uses `null`, and it turns that single value into one condition for the compare type. The comment on `addFilterItemInfo` even says that only the first value of each list is read. Any further values a header filter carries are lost. Nothing in the method looks at `values.size()` beyond the emptiness check.

The empty case has a second, sharper flaw. With no value, `value` stays `null`, `isIgnoreCase() && value != null` skips the lowercasing, and `escapeText(null)` gives `String.valueOf(null)`, which is the four-character text "null". An EQUAL filter with an empty list therefore becomes `org_io = 'null'` and removes every row whose value is not literally that word. A FilterValue whose own value is null ends up the same way.

I want the method to handle a list of values, with a clear rule for how the conditions combine. For the inclusive comparisons (EQUAL, LIKE, LEFTLIKE, RIGHTLIKE) a row should pass if it matches any value, so the conditions are joined with "or". For the exclusive ones (NOTEQUAL, NOTLIKE) a row should pass only if it matches none of them, so the conditions are joined with "and". Joining the exclusive ones with "or" would make almost everything pass, because any row differs from at least one of two distinct values. ISNULL and ISNOTNULL do not depend on values at all, so they are answered before any value is looked at.

When there is more than one condition, the group has to be wrapped in parentheses. The outer `buildFilterScript()` joins all tuples with " and ". Without brackets, a group like `org_io = 'a' or org_io = 'b'` next to another tuple's condition would bind wrongly. With a single condition I leave out the brackets, so every filter that works today yields exactly the same script text as before. That matters because `JoinFlexBasedataColumn` calls this same method for its display aliases and relies on the result looking as it does now.

I split the work into three private helpers at the end of the class. One collects the filter texts from the value list: it skips null FilterValue entries and null values, lowercases when `isIgnoreCase()` is set, escapes quotes through the existing `escapeText`, and stores the results in a `LinkedHashSet`. That removes duplicates and keeps the user's order, which is why I need the `java.util.LinkedHashSet` import. The second helper builds one condition for one text and compare type. It holds the same if-chain as today for the six value-based types, with the same format strings and the same `%` wrapping, and returns "" for an unknown compare type. The third tells which compare types are exclusive.

I considered the approach the current code half suggests: keep the method and just loop `values` around the existing chain. But ISNULL and ISNOTNULL would then repeat once per value, or vanish when the list is empty, since they sit inside that chain. Lifting them out first makes them independent of the values. As a small side effect, a null value list no longer breaks them, because the old code called `values.isEmpty()` before it ever looked at the compare type.

The public signature `buildFilterScript(Tuple<FilterItemInfo, List<FilterValue>>, String)` stays as it is. `JoinFlexDecimalColumn` overrides it and `JoinFlexBasedataColumn` calls it with its own aliases. The decimal subclass keeps its own behaviour because it overrides the method. The basedata subclass picks up multi-value support for free, which is the point.

Here is an example. The alias is `org_io`, ignore-case is on, the compare type is EQUAL and the values are "A" and "b". Today the script is `org_io = 'a'` and rows with "b" are filtered out. With the new lines it becomes `(org_io = 'a' or org_io = 'b')`. For NOTLIKE with "x" and "y", today it is `org_io not like '%x%'`; afterwards it is `(org_io not like '%x%' and org_io not like '%y%')`. With one value such as "O'Neil" under EQUAL, both versions give `org_io = 'o''neil'`.

Next, the empty cases. EQUAL with an empty list gives `org_io = 'null'` today. With the new lines the text set is empty, the method returns "", and the outer loop drops it as blank, so the filter does not restrict anything. If that was the only tuple, `buildFilterScript()` returns null and `join` hands back the joined set unfiltered. That is what an empty filter should mean. A caller can notice this difference, and I name it in the task. ISNULL with an empty list gives ` trim(EMPTY_TO_TEXT(org_io, '')) = '' ` in both versions.

Duplicate values such as "a" and "A" under ignore-case fold into one text, so EQUAL gives `org_io = 'a'` without brackets rather than a redundant pair. A value that is an empty string is kept, because it is not null. That matches today's single-value behaviour of comparing against ''.

The timing of `isIgnoreCase()` shifts slightly. It is now read only when a non-null value exists, instead of on every call. The flag is cached per instance anyway, and the lowercasing it controls only matters when there is a value, so the outcome does not change. The ignore-case keys set in `join` still come from `selFields` and are untouched, so the lowercased texts are still compared against the column without regard to case.

Comments need mending where they become false. The class header says each filter becomes a formula script. It should now say that all of a filter's values are folded into it. The `addFilterItemInfo` comment claims only the first value is read, and that is no longer true. The loop comment in `buildFilterScript()` should note that multi-condition tuples arrive in brackets, so the " and " joining stays correct. The remark in the old method about unlisted compare types returning "" carries over to the new condition builder.

A test should pin down several cases. A single value must give byte-identical scripts for every compare type. Multiple values must give bracketed "or" groups for EQUAL, LIKE, LEFTLIKE and RIGHTLIKE, and bracketed "and" groups for NOTEQUAL and NOTLIKE. An empty list, or a list of null values, must give "" for value-based types. ISNULL and ISNOTNULL must ignore values entirely. Quotes must be doubled inside every condition. Duplicates after lowercasing must collapse. Finally, two tuples on the same column should join as `(a or b) and c`, which checks that the brackets keep the precedence right in the outer " and " join.

@@ -3,7 +3,8 @@
  * accounting dimension, read straight from that dimension's flex data table. `join` collects the
  * distinct ids from the source, queries the matching `fid`/`fvalue` rows and left-joins them onto
  * the report rows. It then applies the header filters gathered through `addFilterItemInfo`, first
- * turning each one into a formula script and joining the scripts with "and". The database route
+ * turning each one, with all of its values, into a formula script and joining the scripts with
+ * "and". The database route
  * and the tenant's ignore-case setting are both looked up lazily and cached on the instance.
  */
 package kd.bos.mservice.report;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,8 +95,8 @@
      * */
     @Override
     public void addFilterItemInfo(FilterItemInfo filterItemInfo, List<FilterValue> values) {
-        // Tuples are stored as given; `buildFilterScript` later reads only the first value of each
-        // list.
+        // Tuples are stored as given; `buildFilterScript` later turns every non-null value of each
+        // list into a condition.
         filterItemInfos.add(new Tuple<>(filterItemInfo, values));
     }
 
@@ -216,7 +218,8 @@
         List<String> filters = new ArrayList<>(getFilterItemInfos().size());
         for (Tuple<FilterItemInfo, List<FilterValue>> filterItemInfo : getFilterItemInfos()) {
             // Every tuple targets the same alias, so two filters on this column, for example
-            // `org_io like '%a%'` and `org_io != 'b'`, are combined as "... and ...".
+            // `org_io like '%a%'` and `org_io != 'b'`, are combined as "... and ...". A tuple with
+            // several values arrives already wrapped in brackets, so the "and" binds correctly.
             String alias = getFlexFieldAlias();
             String filterScript = buildFilterScript(filterItemInfo, alias);
             if (StringUtils.isNotBlank(filterScript)) {
@@ -232,42 +235,42 @@
 
     protected String buildFilterScript(Tuple<FilterItemInfo, List<FilterValue>> filterTuple, String alias) {
         FilterItemInfo filterItemInfo = filterTuple.item1;
-        List<FilterValue> values = filterTuple.item2;
-        // 过滤值
-        Object value = values.isEmpty() ? null : values.get(0).getValue();
-        if (isIgnoreCase() && value != null) {
-            value = value.toString().toLowerCase();
-        }
-        // Single quotes are doubled so the value stays inside the quoted literal, for example
-        // O'Neil becomes 'O''Neil'.
-        String text = escapeText(value);
-
         // 比较类型
         String compareType = filterItemInfo.getCompareType();
-        // 当前附加属性列的 过滤表达式
-        String script = "";
-        if (StringUtils.equals(CompareTypeEnum.EQUAL.getId(), compareType)) {	// 等于
-            script = String.format("%s %s '%s'", alias, "=", text);
-        } else if (StringUtils.equals(CompareTypeEnum.NOTEQUAL.getId(), compareType)) {	// 不等于
-            script = String.format("%s %s '%s'", alias, "!=", text);
-        } else if (StringUtils.equals(CompareTypeEnum.LIKE.getId(), compareType)) {	// 包含
-            // The text is wrapped in % on both sides, so "ab" gives `org_io like '%ab%'`.
-            script = alias + " like '%" + text + "%'";
-        } else if (StringUtils.equals(CompareTypeEnum.NOTLIKE.getId(), compareType)) { // 不包含
-            script = alias + " not like '%" + text + "%'";
-        } else if (StringUtils.equals(CompareTypeEnum.LEFTLIKE.getId(), compareType)) {	// 以什么开头
-            script = alias + " like '" + text + "%'";
-        } else if (StringUtils.equals(CompareTypeEnum.RIGHTLIKE.getId(), compareType)) {	// 以什么结尾
-            script = alias + " like '%" + text + "'";
-        } else if(StringUtils.equals(CompareTypeEnum.ISNULL.getId(), compareType)) { // 为空
+        // 为空/不为空 与过滤值无关
+        if (StringUtils.equals(CompareTypeEnum.ISNULL.getId(), compareType)) { // 为空
             // `EMPTY_TO_TEXT` and `trim` make null, empty and whitespace-only values all count as
             // empty.
-            script = String.format(" trim(EMPTY_TO_TEXT(%s, '')) = '' ", alias);
-        } else if(StringUtils.equals(CompareTypeEnum.ISNOTNULL.getId(), compareType)) { // 不为空
-            script = String.format(" trim(EMPTY_TO_TEXT(%s, '')) != '' ", alias);
-        }
-        // A compare type not listed above returns "", and the caller drops it because it is blank.
-        return script;
+            return String.format(" trim(EMPTY_TO_TEXT(%s, '')) = '' ", alias);
+        } else if (StringUtils.equals(CompareTypeEnum.ISNOTNULL.getId(), compareType)) { // 不为空
+            return String.format(" trim(EMPTY_TO_TEXT(%s, '')) != '' ", alias);
+        }
+
+        // 过滤值：所有非空值，已转义、去重
+        Set<String> texts = getFilterTexts(filterTuple.item2);
+        if (texts.isEmpty()) {
+            // No usable value means no restriction; the caller drops the blank script.
+            return "";
+        }
+
+        // 当前附加属性列的 过滤表达式，每个过滤值一个条件
+        List<String> scripts = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            String script = buildValueScript(compareType, alias, text);
+            if (StringUtils.isNotBlank(script)) {
+                scripts.add(script);
+            }
+        }
+        if (scripts.isEmpty()) {
+            // A compare type not handled returns "", and the caller drops it because it is blank.
+            return "";
+        }
+        if (scripts.size() == 1) {
+            return scripts.get(0);
+        }
+        // 包含类比较任一值满足即可，排除类比较需全部满足
+        String joiner = isExcludeCompare(compareType) ? " and " : " or ";
+        return "(" + StringUtils.join(scripts.toArray(new String[0]), joiner) + ")";
     }
 
     private static String escapeText(Object value) {
@@ -321,4 +324,58 @@
         return ignoreCase;
     }
 
+    /**
+     * 收集过滤值文本：忽略空值，按需转小写并转义，保持顺序去重
+     * */
+    private Set<String> getFilterTexts(List<FilterValue> values) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (values == null) {
+            return texts;
+        }
+        for (FilterValue filterValue : values) {
+            Object value = filterValue == null ? null : filterValue.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (isIgnoreCase()) {
+                text = text.toLowerCase();
+            }
+            // Single quotes are doubled so the value stays inside the quoted literal, for example
+            // O'Neil becomes 'O''Neil'.
+            texts.add(escapeText(text));
+        }
+        return texts;
+    }
+
+    /**
+     * 单个过滤值的过滤表达式
+     * */
+    private String buildValueScript(String compareType, String alias, String text) {
+        if (StringUtils.equals(CompareTypeEnum.EQUAL.getId(), compareType)) {	// 等于
+            return String.format("%s %s '%s'", alias, "=", text);
+        } else if (StringUtils.equals(CompareTypeEnum.NOTEQUAL.getId(), compareType)) {	// 不等于
+            return String.format("%s %s '%s'", alias, "!=", text);
+        } else if (StringUtils.equals(CompareTypeEnum.LIKE.getId(), compareType)) {	// 包含
+            // The text is wrapped in % on both sides, so "ab" gives `org_io like '%ab%'`.
+            return alias + " like '%" + text + "%'";
+        } else if (StringUtils.equals(CompareTypeEnum.NOTLIKE.getId(), compareType)) { // 不包含
+            return alias + " not like '%" + text + "%'";
+        } else if (StringUtils.equals(CompareTypeEnum.LEFTLIKE.getId(), compareType)) {	// 以什么开头
+            return alias + " like '" + text + "%'";
+        } else if (StringUtils.equals(CompareTypeEnum.RIGHTLIKE.getId(), compareType)) {	// 以什么结尾
+            return alias + " like '%" + text + "'";
+        }
+        // A compare type not listed above returns "".
+        return "";
+    }
+
+    /**
+     * 是否为排除类比较（不等于/不包含），多个值之间为与的关系
+     * */
+    private static boolean isExcludeCompare(String compareType) {
+        return StringUtils.equals(CompareTypeEnum.NOTEQUAL.getId(), compareType)
+            || StringUtils.equals(CompareTypeEnum.NOTLIKE.getId(), compareType);
+    }
+
 }
